The pending-changes page can only act on one change at a time. Every approval opens its own transaction, and every rejection needs its own trip through the reject popup. Clearing a backlog of changes from the same source therefore takes many clicks, and approving several updates to one contact commits each one separately, so a failure part-way leaves half the batch applied.

Wanted: a way to approve a selection of pending changes together, where either all are applied or none are, and a way to reject a selection with one required reason. Both should apply the same rules as the single-change actions.

Today every action in this class handles exactly one change. `approveCreate` and `approveUpdate` each open a new bundle through `Transaction.runWithNewBundle` and hand the added change to the private `approve`. That method sets the approved resolution, asks the application's `ABPendingChanges` to perform the create or update, marks a created contact approved and removes the change. `rejectChange` needs a resolution already set on the change; otherwise it throws the missing-reason `DisplayableException`. It then registers a callback that fires the rejection event when the resolution was not changed in this bundle, asks the application to reject the change, and commits through the location or the change's own bundle.

So nothing lets the page treat a selection as one unit. The program already hints at that shape: `PendingChangesWebUtil` calls `rejectChange(pendingUpdate[0], currentLocation)`, which passes the first element of what is evidently an array of updates. The gap is real. A reviewer who selects three updates has to act three times, and each approval is its own commit.

The outcome I want is two public entry points, one approving a selection and one rejecting a selection with one reason. Both take an array of `PendingContactChange`, since creates and updates sit side by side on the page and `approve` already branches on the subtype. The single-change methods stay exactly as they are. Their callers keep compiling and keep getting the same behaviour.

For approval the main design question is one bundle or one bundle per change. The file suggests both: `pickDuplicateContact` already approves every create that references a contact inside a single `runWithNewBundle`. I choose one bundle. If the application's `performPendingUpdate` throws for the second of three changes, nothing commits and all three stay pending. The reviewer sees the failure and the queue is unchanged.

The other choice would commit the first change and leave the rest. That would need a way to report which changes went through. It would also need new display texts this class cannot define, because it only reads keys through `DisplayKey.get`. All-or-nothing is the simpler thing to explain on the page.

Order matters inside that bundle. Two selected updates to the same contact are applied one after the other, and the later one probably wins on any field both touch, since each applies its change XML to the contact. I keep the order the caller gives and do not reorder by key or type. `Key` values give no meaningful order here, and the page's own order is what the reviewer saw.

Duplicates in the selection need care. If the same change appears twice, calling `approve` on it twice in one bundle would call `remove()` twice on one bean, which is at best pointless and probably an error. I collapse the selection by `getID()` with a `LinkedHashMap`, keeping the first occurrence and therefore the caller's order. Null entries and a null array both mean "nothing selected". An empty selection returns without opening a bundle, so no empty transaction is committed.

Rejection reuses the existing logic. The body of `rejectChange` after the null check splits cleanly in two: the callback and the plug-in call, then the commit decision. I move the first half into a private `reject(change, bundle)`. `rejectChange` keeps its null check and its commit through the location or the bundle, so its behaviour does not change. The bulk method adds each change to one new bundle, sets the given reason as its resolution, and calls the same `reject`.

The callback rule carries over unchanged. If a change already had that very resolution stored, `isFieldChanged("Resolution")` stays false and the commit fires `ABContactPendingChangeRejected`, just as on the single path. The missing-reason exception moves into a small helper so both paths throw the identical `DisplayableException` built from the same two display keys. That keeps the message the popup shows today.

The bulk reject takes the reason as a parameter rather than reading it off each change. The single popup sets the resolution on one change before calling; for a selection there is one reason for all, and asking the caller to stamp it on every change first would invite mixed reasons.

A null reason throws the missing-reason exception, matching the popup. A reason of `TC_APPROVED` is refused with an `IllegalArgumentException`. Rejecting with the approved resolution would tell the originating system the opposite of what happened, and no popup choice should produce it.

Neither bulk method takes a `Location`. `approveCreate` and `approveUpdate` accept one and never use it. The bulk reject always works in its own new bundle, so no location bundle can hold the changes and `rejectChange`'s location branch has nothing to do. Leaving the parameter out avoids a second unused argument. The class comment gains a clause saying approval and rejection also work on a selection together. The `rejectChange` comment stays true because its behaviour does not move.

Take a selection of `[u1, c1, u1]`, where `u1` is a pending update and `c1` a pending create. Today the page needs three separate approve calls, and the third fails or does nothing because `u1` is already gone. With the new approval the selection becomes `[u1, c1]`, both are approved in one bundle and committed once, and `c1`'s contact is marked approved. If `performPendingCreate` throws for `c1`, `u1` is not applied either and stays on the page. Now take `[u2, null]` with a reason: the null entry is dropped, `u2` gets the reason as its resolution, `rejectPendingUpdate` runs, and the event fires only if `u2` already carried that same resolution.

The diff cache needs no attention here. Approving or rejecting goes through the contact and pending-change pre-update rules, which probably clear the cached trees through `clearCacheEntriesForContact` as they do for the single actions.

A test should pin down several things. First, a failing change in a bulk approval leaves every selected change pending. Second, a change listed twice is approved once. Third, the order given is the order applied for two updates on one contact. Fourth, a bulk rejection with a null reason throws the same message as `rejectChange`, and one with `TC_APPROVED` throws `IllegalArgumentException`. Finally, `rejectChange` still commits through a location whose bundle holds the change.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
 
 /**
  * The actions of the pending-changes pages: approve, reject, approve then edit, and match a
- * pending create to a stored duplicate. PendingChangesWebUtil applies or rejects each change and
+ * pending create to a stored duplicate. Approval and rejection also work on a selection of changes
+ * together, in one bundle. PendingChangesWebUtil applies or rejects each change and
  * keeps what the originating system is told; an approved change goes away, a rejected one keeps
  * its resolution. The comparison tree of a pending update is kept until its contact changes.
  */
@@ -100,6 +102,23 @@
   }
 
   /**
+   * Approves the selected creates and updates together, in the order given, in one bundle: either
+   * every change is applied or, when one of them fails, none is. A change selected twice is
+   * approved once; an empty selection does nothing.
+   */
+  public static void approveChanges(PendingContactChange[] selected) {
+    List<PendingContactChange> chosen = distinct(selected);
+    if (chosen.isEmpty()) {
+      return;
+    }
+    Transaction.runWithNewBundle(bundle -> {
+      for (PendingContactChange change : chosen) {
+        approve(bundle.add(change), bundle);
+      }
+    });
+  }
+
+  /**
    * Applies the change (an approved create makes its contact approved) with the approved
    * resolution for the originating system; the pending change itself goes away.
    */
@@ -130,10 +149,48 @@
    */
   public static void rejectChange(PendingContactChange change, Location location) {
     if (change.getResolution() == null) {
-      throw new DisplayableException(DisplayKey.get("Java.Validation.MissingRequired",
-          DisplayKey.get("Web.Contacts.PendingChanges.RejectChangePopup.RejectReasonCode")));
+      throw missingReason();
     }
     Bundle bundle = change.getBundle();
+    reject(change, bundle);
+    if (location instanceof LocationBase page && page.getLocationWidget().getBundle() == bundle) {
+      location.commit();
+    } else {
+      bundle.commit();
+    }
+  }
+
+  /**
+   * Rejects the selected creates and updates with one reason, together in one new bundle: either
+   * every change is rejected or none is. The reason is required, as in the reject popup, and may
+   * not be the approved resolution. A change selected twice is rejected once; an empty selection
+   * does nothing.
+   */
+  public static void rejectChanges(PendingContactChange[] selected, ContactChangeResolution reason) {
+    if (reason == null) {
+      throw missingReason();
+    }
+    if (reason == ContactChangeResolution.TC_APPROVED) {
+      throw new IllegalArgumentException("Cannot reject changes with the approved resolution");
+    }
+    List<PendingContactChange> chosen = distinct(selected);
+    if (chosen.isEmpty()) {
+      return;
+    }
+    Transaction.runWithNewBundle(bundle -> {
+      for (PendingContactChange change : chosen) {
+        PendingContactChange added = bundle.add(change);
+        added.setResolution(reason);
+        reject(added, bundle);
+      }
+    });
+  }
+
+  /**
+   * Hands the change to the application's rejection in the bundle; when the resolution was already
+   * stored, the commit of the bundle raises the rejection.
+   */
+  private static void reject(PendingContactChange change, Bundle bundle) {
     if (!change.isFieldChanged("Resolution")) {
       // The resolution was stored by an earlier commit (a change already applied) that told no
       // system; this commit raises the rejection, before the change context is cleared.
@@ -151,11 +208,12 @@
     } else {
       changes().rejectPendingUpdate((PendingContactUpdate) change, bundle);
     }
-    if (location instanceof LocationBase page && page.getLocationWidget().getBundle() == bundle) {
-      location.commit();
-    } else {
-      bundle.commit();
-    }
+  }
+
+  /** The error of a rejection without its required reason. */
+  private static DisplayableException missingReason() {
+    return new DisplayableException(DisplayKey.get("Java.Validation.MissingRequired",
+        DisplayKey.get("Web.Contacts.PendingChanges.RejectChangePopup.RejectReasonCode")));
   }
 
   /** Opens the worksheet with the stored contacts that the pending contact may duplicate. */
@@ -332,6 +390,19 @@
     throw new IllegalStateException("No display for " + bean);
   }
 
+  /** The selected changes in the order given, each once, without empty entries. */
+  private static List<PendingContactChange> distinct(PendingContactChange[] selected) {
+    Map<Key, PendingContactChange> byId = new LinkedHashMap<>();
+    if (selected != null) {
+      for (PendingContactChange change : selected) {
+        if (change != null) {
+          byId.putIfAbsent(change.getID(), change);
+        }
+      }
+    }
+    return new ArrayList<>(byId.values());
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
